Automatic push deep-link handling is switched off, so the app has to route every opened push itself. Today it gets only loose pieces for that: the uri string, the extra bundle and a webview flag, each treating missing data differently and each valid on its own even when the combination makes no sense. We want one answer to where an opened push leads: a web page for the in-app webview (http or https only), another link, or just the app. A blank link counts as none, and a non-Braze intent gives no destination. Existing helpers must keep their results.

The comment in configureBraze says that automatic push deep-link handling is turned off and that opened pushes are left to the app. That makes routing the app's job, and this file is where the app gets its information about a push. What it offers is three separate readers: getDeepLinkUri, getExtraBundle and isDeepLinkAURL. None of them says where the push should actually lead, so each caller has to work that out by combining their results.

Combining them is awkward because they report missing data in three ways. getDeepLinkUri falls back to an empty string, getExtraBundle falls back to a new empty Bundle, and isDeepLinkAURL returns a Boolean? that is null when the intent is null. A caller needs an emptiness check for the first, no check for the second and a null-aware comparison for the third. From Java, unboxing the null from isDeepLinkAURL would throw.

The deeper problem is that the webview flag is read without looking at the uri it refers to. Take an intent whose "ab_use_webview" extra is true but which has no "uri" extra. Today getDeepLinkUri returns "" and isDeepLinkAURL returns true, so a caller that trusts the flag opens a webview with nothing to load. Now take a uri of "app:cart" with the same flag set to true. isDeepLinkAURL again returns true, although "app" is not a scheme that a webview can fetch as a page.

I want the file to give a single answer, so I am adding getPushDestination, which returns a PushDestination. It is a sealed class with three cases: WebPage, DeepLink and AppStart. Kotlin callers can cover them in a when expression, and Java callers can use instanceof. Every case carries the extra bundle, because the bundle can matter even when there is no link. Only the two link cases carry a Uri, so code that handles AppStart cannot pick up an empty link by accident.

A smaller option would be to make isDeepLinkAURL check the scheme and return a plain Boolean. I reject that because it would change the results that existing callers get, and it would still leave them to join the uri, the flag and the bundle themselves. I also considered returning a ready-made Intent. That would force this file to know which activity shows web pages, and that choice belongs to the app. Describing the destination and leaving navigation to the caller keeps the boundary where the configureBraze comment already puts it.

The order of the decisions matters. A null intent, or one that isAppboyNotificationIntent rejects, gives null, which means that there is no Braze push to route. AppStart has a different meaning: the push is a Braze push, but it names no link. After that check the link is trimmed, and an empty result gives AppStart whatever the webview flag says. Only then is the link parsed, and WebPage is chosen only when the flag is true and the scheme is http or https. Everything else becomes DeepLink.

With the new function, the intent that has the flag but no uri gives AppStart, provided it passes the Braze check, and the one with "app:cart" gives DeepLink holding that uri. An https link with the flag set gives WebPage, while the same link without the flag gives DeepLink, so the caller can hand it to the system. I compare the scheme with ignoreCase because Uri keeps the case it was given, and a campaign author could easily type "HTTPS". A link with no scheme at all also becomes DeepLink, since the app may have its own way of resolving it.

The existing readers stay, and getPushDestination is built on top of them, so there is one place that reads each extra. I am moving the three key strings into private constants with exactly the same values, which leaves the results of the old functions unchanged. The three cases are ordinary classes rather than data classes, because they hold a Bundle. As far as I know, Bundle does not compare its contents in equals, so generated equality would promise more than it could deliver.

Two comments need attention. The file header counts "the last four helpers", which stops being true once more functions follow them, so it should describe the push helpers without a count and mention the combined function. The comment in configureBraze should point to getPushDestination, because that is where a reader will wonder how the app is supposed to route an opened push. One thing still has to be checked: the intent that the app passes in must still carry the Braze marker at that point, or the answer is null.

Tests should pin down the full decision table for an intent that counts as a Braze push: no uri, a uri of only spaces, "app:cart" with the flag both ways, and http and https links with the flag both ways, including an uppercase scheme. They should also cover the null intent and an intent from another source, both of which return null. One further case should confirm that the extra bundle reaches all three destinations, and that it is empty rather than null when the push has none. Uri and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Appboy (Braze) SDK in top-level functions, which Java sees as static methods of
  * BrazeManager. configureBraze hands the key, endpoint and notification defaults to
- * Appboy.configure, and the other functions work through Appboy.getInstance. The last four helpers
- * read what a push intent carries: the deep-link uri, an extra bundle and the webview flag.
+ * Appboy.configure, and the other functions work through Appboy.getInstance. The push helpers read
+ * what a push intent carries: the deep-link uri, an extra bundle and the webview flag.
+ * getPushDestination combines these into the one place that an opened push leads to.
  */
 @file:JvmName("BrazeManager")
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -22,10 +24,29 @@
 import com.mirito.android.core.R
 import com.mirito.android.core.debug.DebugConstants
 
+private const val EXTRA_URI = "uri"
+private const val EXTRA_BUNDLE = "extra"
+private const val EXTRA_USE_WEBVIEW = "ab_use_webview"
+
+/**
+ * Where an opened Braze push leads. The extras are an empty Bundle when the push has none.
+ */
+sealed class PushDestination(val extras: Bundle) {
+
+    /** An http or https page that the push wants shown in the app's own webview. */
+    class WebPage(val uri: Uri, extras: Bundle) : PushDestination(extras)
+
+    /** Any other link, which the app or the system has to resolve. */
+    class DeepLink(val uri: Uri, extras: Bundle) : PushDestination(extras)
+
+    /** The push names no link, so it only opens the app. */
+    class AppStart(extras: Bundle) : PushDestination(extras)
+}
+
 fun configureBraze(context: Context) {
     // Both the SDK's own GCM registration and automatic push deep-link handling are turned off, so
     // the registration id comes in through setRegistrationId and opened pushes are left to the
-    // app.
+    // app, which can ask getPushDestination where they lead.
     val configuration = AppboyConfig.Builder()
             .setGcmMessagingRegistrationEnabled(false)
             .setApiKey(BrazeConstants.API_KEY)
@@ -70,14 +91,14 @@
  * The result is an empty string, never null, when the intent or its uri extra is missing.
  */
 fun getDeepLinkUri(intent: Intent?): String {
-    return intent?.getStringExtra("uri") ?: ""
+    return intent?.getStringExtra(EXTRA_URI) ?: ""
 }
 
 /**
  * A missing intent or extra yields a new empty Bundle, so the result is never null.
  */
 fun getExtraBundle(intent: Intent?): Bundle {
-    return intent?.getBundleExtra("extra") ?: Bundle()
+    return intent?.getBundleExtra(EXTRA_BUNDLE) ?: Bundle()
 }
 
 /**
@@ -85,5 +106,29 @@
  * false.
  */
 fun isDeepLinkAURL(intent: Intent?): Boolean? {
-    return intent?.getBooleanExtra("ab_use_webview", false)
+    return intent?.getBooleanExtra(EXTRA_USE_WEBVIEW, false)
 }
+
+/**
+ * The result is null when the intent is missing or is not a Braze push. The webview flag counts
+ * only for http and https links; with any other link, or with none, it is ignored.
+ */
+fun getPushDestination(intent: Intent?): PushDestination? {
+    if (intent == null || !isAppboyNotificationIntent(intent)) return null
+
+    val extras = getExtraBundle(intent)
+    val link = getDeepLinkUri(intent).trim()
+    if (link.isEmpty()) return PushDestination.AppStart(extras)
+
+    val uri = Uri.parse(link)
+    return if (isDeepLinkAURL(intent) == true && isWebUri(uri)) {
+        PushDestination.WebPage(uri, extras)
+    } else {
+        PushDestination.DeepLink(uri, extras)
+    }
+}
+
+private fun isWebUri(uri: Uri): Boolean {
+    // Uri keeps the scheme in the case it was written in.
+    return uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+}
